The level list can only be given its levels when the adapter is constructed. After a level is finished, a screen holding fresh progress has no way to show it short of building a new adapter or rebinding everything, and every rebind decodes and crops the cover again. Please add an `updateLevels` method that takes a list of levels and shows it in place. Levels may be added, removed or reordered, each row must reflect its current progress and lock state, and covers that are unchanged must stay put without being reloaded. Existing construction of the adapter must keep working.

The adapter takes its levels as a `private val list` in the constructor, and both `getItemCount` and `onBindViewHolder` read from that property. Nothing lets an owner hand over a different list. What an owner can do today is change the list it passed in and notify the adapter itself, or construct another adapter. I still have to check which of those the level screen does, but both must keep working, so the constructor keeps its parameter name and type.

The more expensive half of the problem sits in `bind`. It is one function that sets the name, disposes the running cover load, starts a new one, and then goes on to the greying and the rest of the row. So any rebind, even one caused only by a level being completed, sends the cover through the decode and crop pipeline again. Finishing a level affects up to two rows, its own and the next, because the next row's lock depends on the previous level's `userTime`. Neither row needs a new picture for that.

A concrete case: three levels with ids 1, 2 and 3, all with a null `userTime`. Position 0 is open, and position 1 computes `(null ?: 0L) > 0L`, which is false, so it is locked. The player finishes level 1 and its `userTime` becomes 90000. With the present lines the owner has to force a rebind, after which position 1 computes `90000 > 0` and opens, but each row that is bound again also starts a cover load. With the new method, `updateLevels` gets the fresh list, position 1 opens in the same way, and no visible row whose cover is already loaded or loading starts another.

I use `DiffUtil` to work out the structural changes, since it ships with the RecyclerView library the adapter is already built on. Calling `notifyDataSetChanged` from the new method would be shorter, but it throws away the information about which rows survive and leads straight back to full binds. Two levels count as the same item when their ids match, because the id is also what the click listener receives.

For the contents comparison I deliberately answer false every time. Two things make a comparison of fields unsafe. The lock state belongs to the previous level and not to the item itself, so a level can be entirely unchanged and still need to open. And the caller may well change `Level` objects in place, in which case the old and new items are the same object and would compare equal however much has changed. Rebinding the cheap parts of the visible rows costs little, and it removes both traps.

What does get compared is the cover. If it is equal for the old and the new item, the change carries a `keepCover` payload; otherwise the payload is null and the row gets a full bind. The three-argument `onBindViewHolder` then binds only the details when every payload is that marker. An empty payload list, which is what RecyclerView passes for a fresh or invalidated holder, still goes through `super` to the ordinary two-argument version. A payload also makes the default animator reuse the same holder, so the image already in the view stays there.

That calls for splitting `bind`. The cover pipeline becomes `loadCover`, and everything else, starting with the name and the colour filter, becomes `bindDetails`. A full bind calls both. Putting the name among the details means a renamed level does not need its cover reloaded either. A details-only bind never touches `coverLoad`, so a load still in flight finishes and sets its picture on the right row. The comment on `coverLoad` says that a rebind disposes it, which would now be too broad, so it has to speak of a full bind.

One regression would be easy to introduce here. The error handler clears the cover when anything in the chain fails, for instance when `decodeFile` returns null. If the file turns up later under the same cover value, a details-only bind would leave the row blank, whereas today's rebind tries again. So the holder remembers that its last load failed, in `coverMissing`, and such a row gets a full bind on the next update. The flag is reset when a load starts and set in the error callback, which runs on the main thread, so it needs no synchronisation.

The lock rule moves into a small `isAvailableAt` function because two bind paths now need it. It is the same rule: position 0 is open, and any other position is open only when the previous level's `userTime`, with null read as zero, is above zero. It reads from the current levels, so after a removal or a move each surviving row is judged against its new neighbour.

Ownership of the list needs some care. The constructor's list is still held as it is, so an owner that changes it and notifies the adapter sees what it sees today. `updateLevels` stores a copy, so later additions to the caller's list cannot put the adapter's count out of step with what RecyclerView was told. The one remaining gap is growing or shrinking the constructor's list in place and then passing that same list to the first update: old and new would have the same size and no insertion would be reported. The method's documentation has to rule that out, and also a cover changed in place on the same `Level`, which looks unchanged for the same reason.

The diff runs on the calling thread, and the notifications belong on the main thread, so the method is meant for the main thread. In the usual case the ids and their order are identical and the comparison is close to a single pass. I would not move it to a background thread for what is probably a modest number of levels, since overlapping updates would then need ordering.

Tests should pin down the payload behaviour above all. With ids 1, 2 and 3 and equal covers, setting the first `userTime` to 90000 and updating must enable the second row and leave its image alone. Changing one cover must reload only that row, and inserting a level in the middle must lock or open the row after it according to the inserted level. A row whose first load failed must try again on the next update, and an adapter that never calls `updateLevels` must bind as it does now.

@@ -2,7 +2,8 @@
  * Binds each Level to a list row, filling in its name, star rating, a time text and a cover. The
  * cover is decoded and cropped with TransformUtil on io threads, then set on the main thread. A
  * row is greyed out and disabled until the level before it has a positive userTime. A tap passes
- * the level's id to the listener.
+ * the level's id to the listener. updateLevels shows another list in place and reloads only the
+ * covers that differ or that failed to load.
  */
 package app.ui.select.level
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gameplay.GamePlayViewModel
 import app.model.Level
@@ -31,31 +33,84 @@
 
 class LevelAdapter(
 	private val appContext: Context,
-	private val list: List<Level>,
+	list: List<Level>,
 	private val clickListener: (Long) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	private var levels: List<Level> = list
+
+	// Change payload for a row whose cover is the same as before, so only its details are bound.
+	private val keepCover = Any()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return ViewHolder(parent.inflate(R.layout.item_level))
 	}
 
-	override fun getItemCount(): Int = list.size
+	override fun getItemCount(): Int = levels.size
+
+	/**
+	 * Shows [newLevels] in place of the current levels. Call it on the main thread.
+	 *
+	 * The progress of a Level may have been changed in place, but a changed cover needs a new
+	 * Level object. The list given to the constructor must not grow or shrink before the first call.
+	 */
+	fun updateLevels(newLevels: List<Level>) {
+		val oldLevels = levels
+		val shownLevels = newLevels.toList()
+		val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+			override fun getOldListSize(): Int = oldLevels.size
+
+			override fun getNewListSize(): Int = shownLevels.size
+
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldLevels[oldItemPosition].id == shownLevels[newItemPosition].id
+
+			// Always rebind the details: the lock depends on the level before, and a Level changed
+			// in place would compare equal to itself.
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+			override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+				if (oldLevels[oldItemPosition].cover == shownLevels[newItemPosition].cover) keepCover else null
+		})
+		levels = shownLevels
+		diff.dispatchUpdatesTo(this)
+	}
+
+	// Position 0 is always open; any other row opens only once the previous level's userTime
+	// is above zero, and a null time counts as 0.
+	private fun isAvailableAt(position: Int): Boolean =
+		position == 0 || (levels[position - 1].userTime ?: 0L) > 0L
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// Position 0 is always open; any other row opens only once the previous level's userTime
-		// is above zero, and a null time counts as 0.
-		val isAvailable = if (position != 0) { (list[position - 1].userTime ?: 0L) > 0L } else true
-		(holder as ViewHolder).bind(list[position], isAvailable)
+		(holder as ViewHolder).bind(levels[position], isAvailableAt(position))
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val levelHolder = holder as ViewHolder
+		val isCoverKept = payloads.isNotEmpty() && payloads.all { it === keepCover }
+		// A cover that failed to load gets another try through a full bind.
+		if (isCoverKept && !levelHolder.coverMissing) {
+			levelHolder.bindDetails(levels[position], isAvailableAt(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-		// The cover load of the level last bound; a rebind disposes it, so it cannot set its cover later.
+		// The cover load of the level last bound; a full bind disposes it, so it cannot set its cover later.
 		private var coverLoad: Disposable? = null
 
-		fun bind(item: Level, isAvailable: Boolean) = with(itemView) {
-			findViewById<TextView>(R.id.tvLevelNumber).text = item.name
+		// True when the last cover load failed and left the row without a cover.
+		var coverMissing = false
+			private set
 
+		fun bind(item: Level, isAvailable: Boolean) {
+			bindDetails(item, isAvailable)
+			loadCover(item)
+		}
 
+		private fun loadCover(item: Level) = with(itemView) {
+			coverMissing = false
 			coverLoad?.dispose()
 			coverLoad = Single
 				// создаем объект по коллбеку
@@ -87,9 +142,15 @@
 						// A failure anywhere in the chain clears the cover rather than leaving a
 						// reused row's old image; one example is decodeFile returning null, which
 						// RxJava treats as an error.
+						coverMissing = true
 						findViewById<RoundedImageView>(R.id.ivLevelCover)?.setImageDrawable(null)
 					}
 				)
+		}
+
+		// Binds everything but the cover image; a cover load still running is left alone.
+		fun bindDetails(item: Level, isAvailable: Boolean) = with(itemView) {
+			findViewById<TextView>(R.id.tvLevelNumber).text = item.name
 
 			// The filter is set on every bind because rows are reused: saturation 1 keeps the
 			// cover's colours, and 0 turns a locked level grey.
